The HTTP layer tests cannot tell a clean call from one that reports twice. Every callback overwrites the shared outcome slot, so a duplicate or late delivery passes unnoticed, or surfaces later as a confusing failure in an unrelated check. When a login or report call that should succeed fails instead, the test dies on a ClassCastException and hides the error code that explains why. Each asynchronous call should count only if it reports exactly once. A failed call should name its error code. Nothing should be left unread or overwritten when a test ends.

Today the recording callback built by `record` writes into `outcome` with a plain `set`, and so does the raw okhttp3 callback in the GET test. Whatever arrives last wins. Tests wait with `await(() -> outcome.get() != null)` and then read the slot, sometimes with `getAndSet(null)` and sometimes with a bare `get()`. The header comment spells out the convention, and the convention is all that keeps one call's outcome out of the next call's check.

The first weakness is that a double delivery is invisible. If the SDK calls `onError` twice, or calls `onError` and then `onNext` for the same request, both writes land and the test still sees a non-null slot. If both arrive before the test reads, only the second survives and nothing fails. The SDK's contract is one outcome per request. A loading dialog that is dismissed twice or a toast shown twice is the kind of defect these tests exist to catch, and right now they cannot catch it.

The second weakness is the cast in `login`. Its comment admits the problem: "If the call fails, the slot holds an Integer and the cast throws." Take `login("player1", "secret1")` when the call fails with -1. The test fails with a ClassCastException saying an Integer cannot be cast to LoginReturn, and the -1 that explains the failure appears nowhere. The same happens with `((BaseData) outcome.get())` in the report test.

I fix both in the helpers rather than test by test. Callbacks stop using `set`. A small `store` method does `compareAndSet(null, value)`, and if the slot is already full it appends the value to a `stray` list instead of overwriting. The first outcome of a call is therefore never lost, and any second one is kept as evidence. A `CopyOnWriteArrayList` suits this because callbacks may run on OkHttp's threads while the test thread reads.

Reading goes through one `take` method. It awaits a non-null slot and returns `getAndSet(null)`, so clearing the slot is no longer a convention each test has to remember. On top of `take` sit two typed readers. `reply(Class)` checks `clazz.isInstance` and otherwise calls `fail` with a message that names the expected type and the value actually received. `failure()` checks for an Integer and returns it as an int. Take the same failed login: under the new lines the message reads "expected a LoginReturn reply but the call failed with -1".

An `@After` method closes the gap that remains. It asserts that `stray` is empty and that the slot is null. An empty `stray` means no call reported into a slot that still held an unread outcome. A null slot means no outcome was left unread, and no late delivery landed after the test's last take and before teardown. JUnit runs a subclass's `@After` before the superclass's, so this check runs while the test state is intact. A failure here names the offending values.

I considered a per-callback counter inside `record`. It would miss the raw okhttp3 callback, and it would say nothing about an outcome a test forgot to read. The single guarded slot plus the stray list covers both callback styles and the forgotten-read case with one mechanism. That mechanism also matches the existing single-slot design the header describes.

Every reader in the file has to move onto the new helpers, or the end-of-test check would trip on slots that tests never cleared. `login` becomes a call to `reply(LoginReturn.class)`. The report call's await and cast become `reply(BaseData.class).getCode()`. The GET test's raw callback calls `store` and its assertion reads `take()`; `assertEquals(200, take())` still compares boxed values as before. In the server-error test, both the 400 and the -1 checks become `failure()`. The no-network test reads synchronously by design, since its comment requires the 555 before `execute` returns. It keeps that read without await but switches from `get()` to `getAndSet(null)` so the slot ends empty.

No check is loosened. Every value compared today is still compared, now with a type check in front. `assertEquals(400, failure())` compares longs where it compared an Integer against an Object, which is equivalent for these values. The toast, dialog and report assertions are untouched.

There is one behavioural difference in an edge case. Suppose a late reply arrives after the server-error test has taken its 400. It lands in the now-empty slot. The refused call's -1 then finds the slot full and goes to `stray`. `failure()` takes the late reply and fails with "expected an error code but the call gave" followed by the reply. Today the same sequence yields only a bare mismatch in `assertEquals(-1, ...)` against an unexplained object. The new message points at the real cause, and the stray -1 is kept as evidence.

Timing has a limit. A duplicate that arrives after teardown has started cannot be caught, and I do not try to wait for events that should never happen. Any duplicate delivered before a later take, or before the end-of-test check, is now reported. That covers the synchronous 555 path and every call followed by another in the same test.

The header comment becomes false once clearing is automatic, so I rewrite its last sentences. The new text says tests read through `take`, `reply` or `failure`, and that callbacks only fill an empty slot. It also says an outcome delivered into a full slot is kept as stray, and that both the stray list and the slot must be empty when a test ends. The field's javadoc is updated the same way, and so is `login`'s javadoc, because the cast it mentions no longer exists.

The new code needs imports for `org.junit.After`, `java.util.List`, `CopyOnWriteArrayList` and a static `fail`, all from libraries the file already uses. Nothing outside the test class changes. `record` keeps its signature, the callbacks still store the parsed reply or the Integer code, and the SDK classes are called exactly as before.

@@ -2,9 +2,11 @@
  * Exercises the SDK's HTTP layer end to end against a local account server. It covers encrypted v2
  * calls built through XxHttpUtils, plain report calls, synchronous calls through OkHttpManger, and
  * the no-network, server-error and refused-connection paths. Each asynchronous call reports into
- * one shared outcome slot through a recording callback, and the test waits with await until the
- * slot is non-null. A test that makes several calls must clear the slot between them with
- * getAndSet(null), or the next await returns at once on the old value.
+ * one shared outcome slot through a recording callback, and the test reads it with take, reply or
+ * failure, which wait with await until the slot is non-null and then empty it for the next call.
+ * A callback only fills an empty slot: anything delivered while an outcome is still unread is kept
+ * as stray, and after each test both the stray list and the slot must be empty, so a call that
+ * reports twice, or an outcome the test never read, fails the test.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -19,24 +21,77 @@
 import com.zennolio.gamesdk.okhttp3.OkHttpManger;
 import com.zennolio.gamesdk.utils.DesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HttpLayerTest extends SdkTest {
     /**
      * Written by the callbacks and read by the test, so an atomic holder is used. It holds either
-     * the parsed reply or, on failure, the Integer error code.
+     * the parsed reply or, on failure, the Integer error code. A callback only fills an empty
+     * slot, so the first outcome of a call is never overwritten.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+
+    /**
+     * Outcomes that arrived while the slot still held an unread one: a second delivery from the
+     * same call, or the outcome of a call whose predecessor was never read. Each call must report
+     * exactly once, so this list has to stay empty.
+     */
+    private final List<Object> stray = new CopyOnWriteArrayList<>();
+
+    /** Fills the empty slot with value, or keeps value aside as stray if the slot is taken. */
+    private void store(Object value) {
+        if (!outcome.compareAndSet(null, value)) {
+            stray.add(value);
+        }
+    }
+
+    /** Waits for the current call's outcome and empties the slot for the next call. */
+    private Object take() throws Exception {
+        await(() -> outcome.get() != null);
+        return outcome.getAndSet(null);
+    }
+
+    /**
+     * Takes the outcome and checks that it is a reply of type clazz, so a failed call is reported
+     * with its error code rather than as a failed cast.
+     */
+    private <T> T reply(Class<T> clazz) throws Exception {
+        Object value = take();
+        if (!clazz.isInstance(value)) {
+            fail("expected a " + clazz.getSimpleName() + " reply but the call failed with " + value);
+        }
+        return clazz.cast(value);
+    }
+
+    /** Takes the outcome and checks that it is an error code rather than a reply. */
+    private int failure() throws Exception {
+        Object value = take();
+        if (!(value instanceof Integer)) {
+            fail("expected an error code but the call gave " + value);
+        }
+        return (Integer) value;
+    }
+
+    /** Every call reported once and every outcome was read. */
+    @After
+    public void everyCallReportedOnce() {
+        assertTrue("outcomes delivered into a full slot: " + stray, stray.isEmpty());
+        assertEquals("outcome left unread", null, outcome.get());
+    }
 
     /**
      * Builds a callback that stores the reply parsed as clazz, or stores the error code, so
@@ -46,25 +101,24 @@
         return new Callback<T>(clazz) {
             @Override
             protected void onNext(T t) {
-                outcome.set(t);
+                store(t);
             }
 
             @Override
             protected void onError(int code, String msg) {
-                outcome.set(code);
+                store(code);
             }
         };
     }
 
     /**
-     * Sends a v2 login, waits for its reply, then empties the slot for the next call. If the call
-     * fails, the slot holds an Integer and the cast throws.
+     * Sends a v2 login and returns its reply, emptying the slot for the next call. If the call
+     * fails, the test fails with the error code.
      */
     private LoginReturn login(String username, String password) throws Exception {
         XxHttpUtils.getInstance().postBASE_URL().addDo("login").addParams("username", username)
                 .addParams("password", password).build().execute(record(LoginReturn.class));
-        await(() -> outcome.get() != null);
-        return (LoginReturn) outcome.getAndSet(null);
+        return reply(LoginReturn.class);
     }
 
     @Test
@@ -104,8 +158,7 @@
         // Report URLs skip the v2 encoding: the server records the raw body action=1.
         new XxHttpRequest(BaseService.getInstance().EVENT_TRACE()).addParams("action", "1")
                 .build().execute(record(BaseData.class));
-        await(() -> outcome.get() != null);
-        assertEquals(1, ((BaseData) outcome.get()).getCode());
+        assertEquals(1, reply(BaseData.class).getCode());
         assertEquals("/sdk/event_trace action=1", server.reports().get(0));
 
         // The sync path returns the raw response, whose body must hold gamedict, a key of the init
@@ -124,20 +177,19 @@
         // neither query nor body.
         assertEquals(200, OkHttpManger.getInstance().execute(url, OkHttpManger.GetMethod, "action=1").code());
         // The asynchronous variant stores the status code in the shared slot, or the IOException
-        // if the call fails.
+        // if the call fails, under the same one-outcome rule as the recording callback.
         OkHttpManger.getInstance().postAsynBackString(url, OkHttpManger.GetMethod, "action=2", new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                outcome.set(e);
+                store(e);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                outcome.set(response.code());
+                store(response.code());
             }
         });
-        await(() -> outcome.get() != null);
-        assertEquals(200, outcome.get());
+        assertEquals(200, take());
         // Each entry is path, space, body. Both end in a bare space because neither GET carried a
         // body or a query string.
         assertEquals("[/sdk/event_trace , /sdk/event_trace ]", server.reports().toString());
@@ -150,8 +202,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         XxHttpUtils.getInstance().postBASE_URL().addDo("init").showProgress(activity, "loading")
                 .build().execute(record(BaseData.class));
-        // This is read without await, so the error callback must run before execute returns.
-        assertEquals(555, outcome.get());
+        // This is read without await, so the error callback must run before execute returns. It
+        // is taken out of the slot so that the end-of-test check sees it read.
+        assertEquals(555, outcome.getAndSet(null));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         // The loading dialog is never shown when the call is refused up front.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -169,16 +222,14 @@
         // The dialog is up while the request is in flight and must be dismissed once the failure
         // arrives.
         assertTrue(loading.isShowing());
-        await(() -> outcome.get() != null);
-        assertEquals(400, outcome.getAndSet(null));
+        assertEquals(400, failure());
         assertFalse(loading.isShowing());
 
         // With the server down the connection is refused, which the SDK reports as code -1 with a
         // toast.
         server.stop();
         XxHttpUtils.getInstance().postBASE_URL().addDo("init").build().execute(record(BaseData.class));
-        await(() -> outcome.get() != null);
-        assertEquals(-1, outcome.get());
+        assertEquals(-1, failure());
         assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
